Neither dropdown can express that something is unavailable. A screen that is saving, or waiting on another choice, still lets the user open the menu, and an option that may not be picked right now looks and reacts like any other row. Callers can only drop such options from the list or ignore the callback afterwards. Both forms, through both overloads, should let a caller disable the whole field and mark single options as not selectable. A disabled plain field should look disabled, and disabling an open field should close it for good. Existing calls must behave as they do today.

Both dropdown forms treat every field as live and every row as selectable. In the plain form the anchor text carries an unconditional clickable that sets expanded to true. In the exposed form onExpandedChange writes whatever value it receives straight into the state. In both menus each DropdownMenuItem is built without an enabled argument, so every row accepts clicks and reports through onItemSelected.

That leaves a caller with poor workarounds. Taking an unavailable option out of the list hides from the user that it exists, and it shifts the indices the callback reports. It also breaks the item overloads when the removed option is the current one, because they look the item up with indexOf and throw IllegalArgumentException with "selectedItem not in list" when it is missing. Ignoring the callback is no better, since the user sees a menu that closes and a choice that does not stick.

Take the items "Low", "Medium" and "High" with selectedIndex 0, where "High" is not allowed at the moment. Under the present lines a click on the third row closes the menu and calls onItemSelected with 2 and "High", exactly as a permitted row would. There is nothing the caller can pass to prevent it. With the new lines the caller passes an itemEnabled that returns false for "High". That row is drawn disabled, a click on it neither closes the menu nor reaches the callback, and "Medium" still reports 1 and "Medium".

I want two parameters, because there are two separate questions. The first, enabled, is about the field as a whole, and the second, itemEnabled, is a predicate over one item. A caller could imitate the first with a predicate that always returns false, but the menu would still open onto a list of dead rows, which is a worse answer than an anchor that does not react. The reverse does not work at all, as a field-level flag says nothing about a single option.

A predicate also fits these signatures better than a set of disabled indices. The functions already take itemToString as a function of the item, so itemEnabled reads the same way and keeps working when the list is reordered. A wrapper type for options would force every caller to convert their list, which is far too much for an optional feature.

Both parameters go at the end of all four signatures, with defaults of true and a predicate that always returns true. Positional calls that stop at shape or modifier therefore keep their meaning, and named calls are unaffected. The item overloads only forward the two values to the index overloads, so the behaviour lives in one place per form. Code compiled against the old signatures needs recompiling, which is normal for composables within one program.

Disabling while the menu is open is the case that needs thought. If I only blocked the click on the anchor, an open menu would stay open over a disabled field. If I passed expanded && enabled to the menu, it would close, but the stored flag would remain true and the menu would jump open again when the field becomes enabled. Keying the remembered state on enabled solves both: every change of that value starts with a fresh state holding false.

For example, a caller sets enabled to false while the user has the list open, then sets it back to true two seconds later. With the keyed state, expanded goes from true to false on the first change and is still false after the second, so the user has to open the list again deliberately. With the defaults enabled never changes, the key stays constant, and the state lives as long as it does now.

There is one more gap around closing. The menu probably fades out instead of vanishing at once, so its rows may be clickable for a moment after the field has been disabled. I therefore make a row clickable only when enabled and itemEnabled(item) both hold. A late click then cannot report a selection from a field that the caller has just switched off.

The two row loops are almost the same, and adding the same condition to each invites them to drift apart. I move the rows into one private composable that takes the click action as a function. The two forms do differ in order: the plain one closes first and then reports, while the exposed one reports first and then closes. Each form keeps its own lambda so that this order survives. The plain form also reads items[index] at click time, and I leave that as it is.

Appearance differs between the forms. The plain form draws its own anchor with primary and onPrimary, so it has to show the disabled state itself. I use onSurface at an alpha of 0.12 for the background and onSurface at ContentAlpha.disabled for the text, which follows the look of a disabled Material button. For rows, DropdownMenuItem already dims its content when it is not enabled, so the Text inside needs no color of its own.

The exposed form leaves its anchor to selectedItemContent, which receives the text and the open flag. I do not widen that lambda to pass enabled, because every caller supplying a two-parameter lambda would stop compiling. The caller supplies enabled in the first place and can use the same value when drawing the anchor. The comment on that overload should say so, otherwise a disabled exposed field that looks normal will seem like a bug.

An unavailable option may well be the current one, for instance when a stored choice is no longer offered. The anchor must keep showing it, so itemEnabled plays no part in the lookup or in reading items[selectedIndex]. An out-of-range index or a missing item still fails just as before, even when the field is disabled. I do not want the new flag to become a quiet way around those checks.

Compose UI tests should pin this down for both forms. A click on an unavailable row must leave the callback uncalled and the menu open, while a neighbouring row still reports its original index. A click on a disabled anchor must not show any rows, and an open menu must close when enabled turns false and stay closed when it turns true again. A current item that itemEnabled rejects should still appear in the anchor, and one test with no new arguments should confirm that every row is selectable.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -54,7 +55,9 @@
     onItemSelected: ((Int, T) -> Unit)? = null,
     itemToString: (T) -> String = Any?::toString,
     modifier: Modifier = Modifier,
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    enabled: Boolean = true,
+    itemEnabled: (T) -> Boolean = { true }
 ) = DropdownField(
     items,
     items.indexOf(selectedItem).takeIf { it != -1 }
@@ -64,12 +67,19 @@
     },
     itemToString,
     modifier,
-    shape
+    shape,
+    enabled,
+    itemEnabled
 )
 
 /**
  * selectedIndex must lie in 0 until items.size, because items[selectedIndex] is read directly and
  * throws outside that range.
+ *
+ * While enabled is false the anchor is drawn in disabled colors and does not open the menu, and a
+ * menu that was open is closed. Items for which itemEnabled returns false stay in the menu as
+ * dimmed rows that cannot be picked. Such an item may still be the selected one, in which case the
+ * anchor shows it as usual.
  */
 @Composable
 fun <T> DropdownField(
@@ -78,9 +88,19 @@
     onItemSelected: ((Int, T) -> Unit)? = null,
     itemToString: (T) -> String = Any?::toString,
     modifier: Modifier = Modifier,
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    enabled: Boolean = true,
+    itemEnabled: (T) -> Boolean = { true }
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on enabled, so disabling an open field closes it and enabling it again does not
+    // bring the menu back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // The disabled colors follow the look of a disabled Material button.
+    val colors = MaterialTheme.colors
+    val anchorColor =
+        if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.12f)
+    val anchorTextColor =
+        if (enabled) colors.onPrimary else colors.onSurface.copy(alpha = ContentAlpha.disabled)
     // Holds the anchor's measured pixel size so the menu can match its width, and starts at
     // Size.Zero until the first layout.
     var size by remember { mutableStateOf(Size.Zero) }
@@ -90,7 +110,7 @@
     ) {
         Surface(
             shape = shape,
-            color = MaterialTheme.colors.primary
+            color = anchorColor
         ) {
             // onGloballyPositioned updates size after each layout. Because clickable comes before
             // padding, the padded area also opens the menu.
@@ -99,9 +119,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned { size = it.size.toSize() }
-                    .clickable { expanded = true }
+                    .clickable(enabled = enabled) { expanded = true }
                     .padding(SelectedDropdownItemPadding),
-                color = MaterialTheme.colors.onPrimary
+                color = anchorTextColor
             )
         }
         // Converts the stored pixel width to dp with the current density. For example, 360px at
@@ -115,23 +135,50 @@
                 )
         ) {
             // Each row closes the menu and then reports its own index and item.
-            items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    onClick = {
-                        expanded = false
-                        onItemSelected?.invoke(index, items[index])
-                    },
-                    contentPadding = DropdownItemPadding
-                ) {
-                    Text(text = itemToString(item))
+            DropdownRows(
+                items = items,
+                itemToString = itemToString,
+                enabled = enabled,
+                itemEnabled = itemEnabled,
+                onRowClick = { index, _ ->
+                    expanded = false
+                    onItemSelected?.invoke(index, items[index])
                 }
-            }
+            )
         }
     }
 }
 
 
 /**
+ * Draws one menu row per item for both dropdown forms. What a click does is left to onRowClick,
+ * because the two forms close the menu and report the selection in a different order.
+ *
+ * A row is clickable only if both the field and its item are enabled. The field's flag is checked
+ * here as well, so that rows still on screen while the menu closes cannot report a selection from
+ * a field that was just disabled.
+ */
+@Composable
+private fun <T> DropdownRows(
+    items: List<T>,
+    itemToString: (T) -> String,
+    enabled: Boolean,
+    itemEnabled: (T) -> Boolean,
+    onRowClick: (Int, T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        // DropdownMenuItem dims its content by itself when it is not enabled.
+        DropdownMenuItem(
+            onClick = { onRowClick(index, item) },
+            enabled = enabled && itemEnabled(item),
+            contentPadding = DropdownItemPadding
+        ) {
+            Text(text = itemToString(item))
+        }
+    }
+}
+
+/**
  * Resolves the item to an index the same way as the plain variant, with the same exceptions for a
  * missing item or an empty list.
  */
@@ -143,7 +190,9 @@
     onItemSelected: ((Int, T) -> Unit)? = null,
     itemToString: (T) -> String = Any?::toString,
     selectedItemContent: @Composable (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    itemEnabled: (T) -> Boolean = { true }
 ) = ExposedDropdownField(
     items,
     items.indexOf(selectedItem).takeIf { it != -1 }
@@ -151,12 +200,17 @@
     onItemSelected = { index, item -> onItemSelected?.invoke(index, item) },
     itemToString,
     selectedItemContent,
-    modifier
+    modifier,
+    enabled,
+    itemEnabled
 )
 
 /**
  * ExposedDropdownMenuBox toggles expanded through onExpandedChange. selectedItemContent receives
  * the selected text and the open flag, for example to rotate a trailing icon.
+ *
+ * enabled and itemEnabled restrict opening and picking as in the plain variant. The anchor belongs
+ * to the caller, so selectedItemContent has to draw the disabled look itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -166,12 +220,15 @@
     onItemSelected: ((Int, T) -> Unit)? = null,
     itemToString: (T) -> String = Any?::toString,
     selectedItemContent: @Composable (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    itemEnabled: (T) -> Boolean = { true }
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    // Keyed on enabled for the same reason as in the plain variant.
+    val expanded = remember(enabled) { mutableStateOf(false) }
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { expanded.value = it },
+        onExpandedChange = { if (enabled) expanded.value = it },
         modifier = modifier
     ) {
         selectedItemContent(
@@ -187,17 +244,16 @@
                 .exposedDropdownSize()
         ) {
             // In this variant the callback runs before the menu is closed.
-            items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    onClick = {
-                        onItemSelected?.invoke(index, item)
-                        expanded.value = false
-                    },
-                    contentPadding = DropdownItemPadding
-                ) {
-                    Text(text = itemToString(item))
+            DropdownRows(
+                items = items,
+                itemToString = itemToString,
+                enabled = enabled,
+                itemEnabled = itemEnabled,
+                onRowClick = { index, item ->
+                    onItemSelected?.invoke(index, item)
+                    expanded.value = false
                 }
-            }
+            )
         }
     }
 }
